The letter sidebar only tells its listener which letter was picked when the finger lifts. While someone drags along the index, the list behind it does not move, so they cannot see where they are until they let go. Callers should be able to opt in to hearing each newly chosen letter as it changes during a press or drag. Existing screens must behave exactly as they do today.

Right now dispatchTouchEvent only records the touched row. On ACTION_DOWN and ACTION_MOVE it computes c from the y position and stores it in choose, then invalidates so onDraw can enlarge that row. The listener is called in just one place, the ACTION_UP branch, with letters[upChoose]. A drag from "B" to "E" therefore shows the zoom effect on the bar but does nothing to the list until release. The listeners all implement onTouchingLetterChanged, which most likely scrolls a list to a section. That fits a live-scrolling index well, but the view never calls it mid-gesture.

I want an opt-in switch with a public setter, off by default, so the screens that set a listener today keep release-only delivery. I could call the listener inside the DOWN and MOVE branches where choose is assigned, but that means duplicating the call in two nested spots. A single check after the switch is simpler: if live mode is on and choose differs from oldChoose and lies in 1 to letters.length - 1, deliver letters[choose]. Both branches assign choose only while the listener captured at the top of the method is non-null, so any new value there implies a listener and no extra null test is needed. ACTION_UP, ACTION_CANCEL and the move-left-of-strip branch all set choose to -1, and that fails the range test, so clearing a selection never fires anything.

In live mode the release should not repeat the last letter, because it was already sent when it became choose. So the ACTION_UP call becomes conditional on the switch being off. The comment above it still holds: upChoose above 0 still means a listener was set. The class header says the letter goes to the listener on release, so I will extend it to mention the live mode.

Example with a 560 px tall view: a press at y 75 gives c = (int)(75 / 560 * 28) = 3, row "B". A move to y 120 gives 6, row "E". Today the listener gets nothing on the press or the move, then "E" on release. With live mode on it gets "B" on the press, "E" on the move, and nothing on release. A move that stays inside row 6 leaves oldChoose equal to c, so nothing is sent again. A later press on the same row starts from choose -1, so it does notify.

Edge cases: fast drags can skip rows between MOVE events, and only rows that actually become choose are reported, which is fine for scrolling. Row 0 is never chosen, so it is never reported. A test should check three things. With the switch off, only the release letter is delivered. With it on, each distinct row change is delivered once and release delivers nothing. Cancel, or a move left of the strip while showBkg is false, sends nothing.

@@ -3,7 +3,8 @@
  * the right edge. dispatchTouchEvent turns the touch's y into a row index stored in choose and
  * redraws; onDraw then enlarges, colors and shifts left the chosen row and up to three neighbors
  * on each side, and nudges rows farther away 10 px away from it. On release the chosen letter goes
- * to the listener and choose returns to -1. showBkg is static, so all instances share it.
+ * to the listener and choose returns to -1; with live notification on, each newly chosen letter
+ * goes to the listener as soon as it is chosen instead. showBkg is static, so all instances share it.
  */
 package com.calvivik.view.widget;
 
@@ -251,7 +252,10 @@
 				if (upChoose > 0 && upChoose < letters.length) {
 					// upChoose above 0 means choose was set, which DOWN and MOVE do only while a
 					// listener is set.
-					listener.onTouchingLetterChanged(letters[upChoose]);
+					// In live mode the letter already went out when it was chosen.
+					if (!notifyWhileMoving) {
+						listener.onTouchingLetterChanged(letters[upChoose]);
+					}
 				} else if (upChoose >= letters.length) {
 				}
 				break;
@@ -264,6 +268,11 @@
 
 			default :
 				break;
+		}
+		// In live mode each newly chosen row goes to the listener right away; choose is set only
+		// while a listener is set, and clearing it to -1 notifies nothing.
+		if (notifyWhileMoving && choose != oldChoose && choose > 0 && choose < letters.length) {
+			listener.onTouchingLetterChanged(letters[choose]);
 		}
 		// super.dispatchTouchEvent is not called, so this value alone decides: handled at or to
 		// the right of textXStart.
@@ -294,4 +303,12 @@
 		this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
 	}
 
+	// 是否在滑动时实时通知
+	private boolean notifyWhileMoving = false;
+
+	/** 向外公开的方法: true 时每次选中新字母立即通知, 松手时不再重复通知 */
+	public void setNotifyWhileMoving(boolean notifyWhileMoving) {
+		this.notifyWhileMoving = notifyWhileMoving;
+	}
+
 }
